The search history only ever grows. Every new keyword is put at the front and nothing is ever dropped, so after long use the history screen can fill with old searches. That list is also what gets stored in preferences when the screen goes away. The search screen should be able to cap how many recent keywords are kept, with the oldest ones falling off. Screens that set no cap should behave exactly as they do now. Setting a cap should take effect at once on the history already held, not just on later searches.

Today addSearchRecord takes the current list from searchRecords, creates an empty ArrayList if the value is null, removes any earlier copy of the keyword, inserts it at index 0 and calls setValue. Its own comment says the list has no size limit, and nothing else removes entries except clearRecords, which wipes everything. So the list is unbounded. The whole list is serialised as JSON in saveRecords, so the stored string grows with it too.

I want a cap that callers can opt into. The default stays "no cap", because the activity that creates this view model sets no cap today and should see the same lists it sees now. I add a public constant UNLIMITED with the value 0 and a private maxRecords field initialised to it. Any value at or below UNLIMITED means "keep everything", which also makes a negative value harmless. There is a setter, setMaxRecords, and a matching getter so the screen can read back what it set.

All trimming happens in one private helper, trimToLimit. It returns false when the limit is off or the list already fits. Otherwise it clears list.subList(maxRecords, list.size()) and returns true. Since the newest keyword always sits at index 0, the tail is the oldest part, so cutting the tail drops the oldest searches. The lists here are either the ArrayList made in addSearchRecord or whatever the JSON helper builds for List<String>. Both are probably mutable ArrayLists, and subList().clear() works on them.

addSearchRecord calls the helper after the insert, so it runs in the same place the list is already mutated in place, before the single setValue that notifies observers. I update the comment there, because "The list has no size limit" stops being true once a cap can be set.

I considered trimming only inside addSearchRecord and letting the cap apply "eventually". That fails in a visible way. The constructor loads the stored history before any caller can set a cap, so a screen that sets a cap of 5 right after obtaining the view model would still show, say, 30 stored entries until the next search. So setMaxRecords trims the current value right away. It calls setValue only when something was actually dropped, to avoid waking observers for nothing. A null value, which is what clearRecords leaves behind, is skipped.

I also thought about making the cap a constructor argument. The view model is built through a factory in the activity, so that would mean changing that construction call for every user. A setter keeps the existing constructor and its callers untouched. The constant is public so a screen can switch the cap back off by name.

Two examples with a cap of 2. The list is ["c","b","a"] and the user searches "d". Today the result is ["d","c","b","a"]. With the cap it becomes ["d","c"]. From the same list, searching "b" gives ["b","c","a"] today. With the cap it becomes ["b","c"]: the earlier "b" is removed, the new one goes in front, and "a", the oldest, falls off. With no cap set, both results match today's exactly. Persistence needs no change of its own. onCleared still calls saveRecords, which serialises whatever list is current, so the trimmed list is what gets stored. The key and the JSON shape stay the same.

A test should pin down these cases. With the default, more records than any cap survive additions. A cap of 2 keeps the two most recent in order. Re-adding an existing keyword under a cap moves it to the front without dropping it. setMaxRecords on a longer existing list shrinks it immediately and notifies once, while on a list that already fits it does not notify. A cap of 0 or below, or a call after clearRecords, leaves things alone.

@@ -23,7 +23,11 @@
 import java.util.List;
 
 public class SearchViewModel extends BaseViewModel {
+    /** Passed to setMaxRecords to keep every record, which is also the default. */
+    public static final int UNLIMITED = 0;
+
     public MutableLiveData<List<String>> searchRecords;
+    private int maxRecords = UNLIMITED;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -42,6 +46,22 @@
         searchRecords.setValue(null);
     }
 
+    /**
+     * Limits how many records are kept. The oldest records beyond the limit are dropped right away
+     * and on every later addSearchRecord. A value of UNLIMITED or below keeps every record.
+     */
+    public void setMaxRecords(int max) {
+        maxRecords = max;
+        List<String> list = searchRecords.getValue();
+        if (list != null && trimToLimit(list)) {
+            searchRecords.setValue(list);
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     public List<String> loadRecords() {
         SharedPreferences sp = getApplication().getSharedPreferences("search", Context.MODE_PRIVATE);
         String json = sp.getString("search_records", null);
@@ -56,9 +76,11 @@
             list = new ArrayList<>();
         }
         // Removing before inserting keeps each keyword once and moves a repeated one to the front.
-        // For example, ["a","b"] plus "b" gives ["b","a"]. The list has no size limit.
+        // For example, ["a","b"] plus "b" gives ["b","a"]. When a limit is set with setMaxRecords,
+        // the oldest records at the end are dropped so that at most that many remain.
         list.remove(r);
         list.add(0, r);
+        trimToLimit(list);
         // The list is changed in place, so setValue is what notifies observers.
         searchRecords.setValue(list);
     }
@@ -67,4 +89,13 @@
         SharedPreferences sp = getApplication().getSharedPreferences("search", Context.MODE_PRIVATE);
         sp.edit().putString("search_records", GsonUtil.toJson(searchRecords.getValue())).apply();
     }
+
+    // Drops the oldest records so that at most maxRecords remain; returns whether anything was dropped.
+    private boolean trimToLimit(List<String> list) {
+        if (maxRecords <= UNLIMITED || list.size() <= maxRecords) {
+            return false;
+        }
+        list.subList(maxRecords, list.size()).clear();
+        return true;
+    }
 }
